The three light palettes can only be reached field by field. A theme screen that already knows the AppTheme ordinal has to name ten fields by hand for each palette, and nothing checks that it picked the matching set. Please add a way to get a whole palette from the theme ordinal, with its roles in a fixed, documented order, and reject ordinals that have no palette here. All existing fields must keep working as they do now.

Today the class holds thirty public long fields. Each one is a ColorValues.fromArgb conversion, grouped into three blocks with the same ten roles in the same order. The header comment says a block's prefix is the AppTheme ordinal plus one, and that the palettes are parallel so a consumer can swap one for another field by field. The class relies on that parallelism but does nothing with it. A consumer picking a palette at runtime has to branch on the theme and then read ten differently named fields in each branch. That is exactly what the theme-building code does for the blue and orange palettes. A slip, such as reading a blue outline inside the orange branch, compiles without complaint.

What I want is a single lookup keyed by the ordinal the header comment already documents. It returns the ten roles as an array in the block order: primary, on-primary, primary container, on-primary container, secondary, background, surface, on-surface, surface variant, outline. To make the order usable without magic numbers, I'll publish role indices next to the fields. They follow the file's camelCase naming for constants: rolePrimary through roleOutline, plus roleCount. I'll put them at the top of the class so the order is stated before the first block.

The backing table is a private long[][] declared after the orange block. Static initialisers run in textual order, so by the time the table is built every fromArgb field already holds its value. Declaring the table earlier would be rejected by the compiler as an illegal forward reference, so I'll say so in its comment. The lookup returns a clone of the row rather than the row itself. Otherwise one caller writing into the array would silently recolour the palette for every other caller.

An ordinal outside 1 to 3 gets an IllegalArgumentException naming the ordinal. Ordinal 0, presumably the default theme, has no block in this class, and returning a blank or neighbouring palette would hide the mistake. The bound uses palettes.length, so the guard stays correct if a block is ever added to the table.

Some examples. Today there is no way to ask for ordinal 2 at all; one reads thirdThemePrimary and the rest by name. Afterwards, paletteForOrdinal(2)[rolePrimary] equals thirdThemePrimary, which is fromArgb(0xFF2D6A4FL). paletteForOrdinal(3)[roleOutline] equals fourthThemeOutline, fromArgb(0xFFD8B4A0L). paletteForOrdinal(0) and paletteForOrdinal(4) both throw. The existing fields keep their names and values, so the theme code that reads secondThemePrimary, fourthThemeSecondary and the others gets exactly what it gets today.

The orange block's comment says a new role goes into all three blocks. That is no longer the whole job, because the role indices and each table row have to grow too, so I'll extend that sentence. A test should check two things. First, for every ordinal and every role index, the returned value equals the matching named field, which catches a row written out of order. Second, mutating a returned array does not change a later call's result, and the out-of-range ordinals throw.

@@ -9,6 +9,20 @@
 
 /** Light palettes of the app themes 1 (light blue), 2 (green) and 3 (orange), as Compose colours. */
 public final class ColorTokens2 {
+    /** Position of each role in the arrays returned by {@link #paletteForOrdinal(int)}. */
+    public static final int rolePrimary = 0;
+    public static final int roleOnPrimary = 1;
+    public static final int rolePrimaryContainer = 2;
+    public static final int roleOnPrimaryContainer = 3;
+    public static final int roleSecondary = 4;
+    public static final int roleBackground = 5;
+    public static final int roleSurface = 6;
+    public static final int roleOnSurface = 7;
+    public static final int roleSurfaceVariant = 8;
+    public static final int roleOutline = 9;
+    /** Number of roles in every palette. */
+    public static final int roleCount = 10;
+
     /**
      * Each literal ends in L so it stays a positive long. As an int, 0xFF0277BD would be negative
      * and would sign-extend when widened.
@@ -39,7 +53,8 @@
     public static final long thirdThemeOutline = ColorValues.fromArgb(0xFFA3C4B0L);
 
     /**
-     * Orange palette. Adding a role means adding it to all three blocks to keep them parallel.
+     * Orange palette. Adding a role means adding it to all three blocks, to the role indices and
+     * to every row of the palette table below, to keep them parallel.
      */
     public static final long fourthThemePrimary = ColorValues.fromArgb(0xFFE65100L);
     public static final long fourthThemeOnPrimary = ColorValues.fromArgb(0xFFFFFFFFL);
@@ -51,4 +66,33 @@
     public static final long fourthThemeOnSurface = ColorValues.fromArgb(0xFF201A17L);
     public static final long fourthThemeSurfaceVariant = ColorValues.fromArgb(0xFFF4DED3L);
     public static final long fourthThemeOutline = ColorValues.fromArgb(0xFFD8B4A0L);
+
+    /**
+     * The three palettes in ordinal order, each row holding its roles at the role indices above.
+     * It must stay below the fields so that they are already converted when the table is built.
+     */
+    private static final long[][] palettes = {
+        {secondThemePrimary, secondThemeOnPrimary, secondThemePrimaryContainer,
+            secondThemeOnPrimaryContainer, secondThemeSecondary, secondThemeBackground,
+            secondThemeSurface, secondThemeOnSurface, secondThemeSurfaceVariant, secondThemeOutline},
+        {thirdThemePrimary, thirdThemeOnPrimary, thirdThemePrimaryContainer,
+            thirdThemeOnPrimaryContainer, thirdThemeSecondary, thirdThemeBackground,
+            thirdThemeSurface, thirdThemeOnSurface, thirdThemeSurfaceVariant, thirdThemeOutline},
+        {fourthThemePrimary, fourthThemeOnPrimary, fourthThemePrimaryContainer,
+            fourthThemeOnPrimaryContainer, fourthThemeSecondary, fourthThemeBackground,
+            fourthThemeSurface, fourthThemeOnSurface, fourthThemeSurfaceVariant, fourthThemeOutline},
+    };
+
+    /**
+     * Returns a fresh copy of the palette for the given AppTheme ordinal, 1 to 3, indexed by the
+     * role constants, so a theme can be chosen by ordinal instead of naming each field.
+     *
+     * @throws IllegalArgumentException if no palette in this class belongs to the ordinal
+     */
+    public static long[] paletteForOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > palettes.length) {
+            throw new IllegalArgumentException("No light palette for theme ordinal " + ordinal);
+        }
+        return palettes[ordinal - 1].clone();
+    }
 }
